The tool list shows no trace of which item the user picked. Tapping a row passes the item's name to the listener, but every row keeps looking the same. A user can't tell which tool or font is active. The screen can't mark an item as active when it opens either, because nothing in the list holds a current choice.

The list should highlight the row that was last tapped. Code outside the list should be able to set, read and clear that highlighted item. When the list is replaced, the highlight should stay on the item with the same name if it is still present.

Today the adapter keeps only the list of `ItemList` objects and the listener. `onBindViewHolder` sets the row's text from `getName()` and nothing else; its own comment says so. The click handler reads `getAdapterPosition()`, skips `NO_POSITION`, and forwards the name to `IToolListener.onClick`. Nothing in the adapter records that tap. If rows a, b, c are shown and the user taps b, the listener receives "b" and all three rows keep identical visual state. A host activity that wants a highlight would have to track the position itself and reach into views it doesn't own. That breaks as soon as rows are recycled.

The cause is simply that selection is not part of the adapter's state. Rows are rebound from `itemLists` alone, so any visual mark set on a view outside binding is lost or lands on the wrong row after recycling. The fix belongs in the adapter. It should hold one selected position, and every bind should derive the row's selected state from that position.

I'll add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I'll call `holder.itemView.setSelected(position == selectedPosition)`. Using the view's built-in selected state is better than swapping backgrounds or text colours in code. The adapter knows nothing about the row's look, and the layout id is resolved at runtime. A state-list drawable or colour in the row layout can react to `state_selected` without the adapter knowing any resource ids. `setSelected` on the root is dispatched to the children, so the text view and image view see the state too. Whether the row layout already carries a selector for that state still has to be checked. Without one, the selection is tracked but not drawn.

For external control I'll add a public `setSelectedPosition(int)`, plus `getSelectedPosition()`, `getSelectedName()` and `clearSelection()`. `setSelectedPosition` treats anything below zero or at or above `getItemCount()` as "no selection". It returns early when nothing changes, and otherwise calls `notifyItemChanged` for the previous and the new position only. Only the two affected rows rebind, instead of `notifyDataSetChanged` for a single tap. `getSelectedName` returns null when there is no list, no selection, or the stored index is past the end. A host can ask for the current choice without caring about indexes.

The click handler will now read the adapter position once into a local, return on `NO_POSITION`, mark that position as selected, and then call the listener if there is one. Selection no longer depends on a listener being attached, and the handler no longer calls `getAdapterPosition()` twice. Tapping a row that is already selected makes `setSelectedPosition` a no-op, but the listener is still called. Every tap is still reported, as today, and the name passed as `fontPath` is unchanged.

`update` needs care. It currently clears the old list in place, stores the new one and rebinds everything, and does nothing when the current list is null. I keep all of that. Before clearing, I capture the selected name through `getSelectedName()`. After the new list is stored, I look that name up with a small private `indexOfName` helper and use its index as the new `selectedPosition`, or `NO_POSITION` if the name is gone. The order matters, because after `clear()` the old list is empty and the name could no longer be read. Matching by name, not keeping the raw index, is what the rest of the file suggests. Names are the only identity the adapter exposes, and they are what the listener receives. A kept index would silently highlight a different item whenever the new list is reordered. When the current list is null, `update` still returns without storing anything, so the selection is untouched.

Some worked values. With a, b, c shown, a tap on b today yields `onClick("b")` and no marked row. With the change it yields `selectedPosition` 1, row 1 bound with `isSelected()` true, and the same `onClick("b")`. If `update` then receives c, b, the captured name is "b", `indexOfName` finds it at index 1, and the highlight stays on b. If `update` receives only a, the lookup fails, `selectedPosition` becomes `NO_POSITION`, and `getSelectedName()` returns null. A call such as `setSelectedPosition(5)` on a three-item list clears the selection instead of leaving an index past the end of the list.

Some edge cases. Duplicate names resolve to the first match in the new list, which is the best that name identity allows. `indexOfName` returns `NO_POSITION` for a null name or a null list, and it compares with `name.equals` so a null item name never matches. The rows are not removed one by one anywhere in this class, so no other path can leave `selectedPosition` past the end. `getSelectedName` still checks the bound defensively, because a caller might mutate the list it passed in. The header comment and the bind comment both claim that only the name is bound. I'll rewrite them to describe the selected state and how `update` carries it, and the `update` doc will say so as well.

A test should pin down several things. A simulated tap marks exactly one row selected and still delivers the name. A second tap moves the mark and rebinds only the old and new rows. A repeat tap on the same row still reaches the listener. `update` with a reordered list keeps the highlight on the same name, and with a list lacking that name it clears the highlight. Out-of-range positions passed to `setSelectedPosition` end up as no selection. `update` on an adapter built with a null list leaves both the list and the selection as they were.

@@ -1,8 +1,9 @@
 /*
  * Lists tool items by name in a RecyclerView and reports taps to an IToolListener. Each row binds
- * only the item's name. A click looks up the item at the row's current adapter position and passes
- * its name to the listener as the fontPath argument. update swaps in a new list only when a list
- * is already set.
+ * the item's name and whether it is the selected row. A click marks the row at its current adapter
+ * position as selected and passes its name to the listener as the fontPath argument. update swaps
+ * in a new list only when a list is already set, keeping the selection on the item with the same
+ * name if the new list still contains it.
  */
 package zendenex.asaloun.quranvideoediting.islamicdesing.arabicfont.adabters;
 
@@ -26,6 +27,10 @@
      */
     private List<ItemList> itemLists;
     private final IToolListener listener;
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ListToolAdabter(List<ItemList> itemLists, IToolListener listener) {
         this.itemLists = itemLists;
@@ -42,8 +47,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Only the text is bound per position; imageView is left as the layout inflates it.
+        // The text and the selected state are bound per position; imageView is left as the layout
+        // inflates it and reacts to the selected state through the row's own drawables.
         holder.textView.setText(itemLists.get(position).getName());
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -53,16 +60,61 @@
         return 0;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedName() {
+        if (itemLists == null || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= itemLists.size())
+            return null;
+        return itemLists.get(selectedPosition).getName();
+    }
+
+    /**
+     * Highlights the row at the given position; positions outside the list clear the selection.
+     * Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     /**
      * When the current list is null the call does nothing and the new list is not stored;
-     * otherwise the old list is emptied, replaced and every row rebound.
+     * otherwise the old list is emptied, replaced and every row rebound. The selection follows the
+     * selected item's name into the new list and is cleared when that name is no longer present.
      */
     public void update(List<ItemList> fonts) {
         if (this.itemLists != null) {
+            String selectedName = getSelectedName();
             this.itemLists.clear();
             itemLists = fonts;
+            selectedPosition = indexOfName(selectedName);
             notifyDataSetChanged();
         }
+    }
+
+    private int indexOfName(String name) {
+        if (name == null || itemLists == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < itemLists.size(); i++) {
+            if (name.equals(itemLists.get(i).getName()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface IToolListener {
@@ -84,9 +136,13 @@
                 @Override
                 public void onClick(View v) {
                     // Skips taps on rows that report NO_POSITION, such as rows being removed or
-                    // not yet laid out.
-                    if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        listener.onClick( itemLists.get(getAdapterPosition()).getName());
+                    // not yet laid out. Every other tap selects the row and is reported.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    setSelectedPosition(position);
+                    if (listener != null) {
+                        listener.onClick( itemLists.get(position).getName());
                     }
                 }
             });
